A sticker with many tags fills its card with a chip for every one of them. They all go into one small scrolling area, with no hint of how many there are. Long tag lists should start short. Up to nine tags should look as they do today. From ten on, show the first eight and a final chip reading "+n", where n is the number held back. Tapping it shows every tag and turns its label to "-n"; tapping again folds the list. The choice should be kept as saved state, and a different sticker should start folded.

The tag part of the card is all or nothing today. Once the list is non-empty, the loop takes `list.size()` as its bound and creates a chip for each index below it. Nothing between the emptiness check and the loop looks at how long the list is, so a sticker with three tags and one with thirty go through exactly the same path.

The container shows why this matters. `tagsModifier` wraps the flow in `ScrollSupport.scroll` and is built with the value 150, which is probably a height bound. With thirty tags, most chips then sit outside the visible part, and the user only learns of them by happening to scroll inside the card. All thirty are composed anyway, each with its own click action, label and interaction source.

What I want is a folded state that says how much it leaves out. I considered raising the 150 so that more chips fit. That only moves the point where the list overflows, makes the card taller for everyone, and still gives no count. Dropping the scroll entirely would let one heavily tagged sticker push the rest of the content far down. So I keep the container as it is and change how many chips go into it.

I settle on a limit of eight, held in `COLLAPSED_TAG_COUNT`. The threshold is not simply "more than eight", though. With nine tags, folding would hide one tag and put a "+1" chip in its place, which saves no room and costs a tap. The condition is therefore `tagCount > COLLAPSED_TAG_COUNT + 1`, so the toggle chip always stands for at least two tags.

Take ten tags. Under the present lines `size` is 10 and the loop creates ten chips. Under the new lines `hiddenTagCount` is 2 and `visibleTagCount` is 8 while folded, so the loop creates the chips for indices 0 to 7 and a ninth chip reads "+2". After a tap `visibleTagCount` is 10, all ten tag chips appear, and the last chip reads "-2".

Take nine tags instead. `hiddenTagCount` is 0, so `visibleTagCount` is 9 whichever value the boolean has, and the toggle branch does not run. The loop covers indices 0 to 8, the same as now. Thirty tags give 22 held back, eight shown and a "+22" chip. An empty list never reaches any of this, because the new values are computed inside the existing emptiness check.

The folded or unfolded choice has to outlive a single pass, so it needs remembered state. I use `ColorHelper.rememberSaveable` with a `BooleanValueProvider(false)` as its factory, which should also carry it through a recreation of the screen. A plain remembered value would probably fold the list again on rotation, which is annoying for someone halfway through a long list.

The state takes the sticker's `uuid` as its input. If the same card position is later given another sticker, an unfolded list from the first should not leak into the second. A changed input probably makes the helper call the factory again, which yields false. With an empty inputs array the old choice would simply stay. Adding or removing tags on the same sticker leaves the `uuid` alone, so the choice is kept there, and only the counts are worked out anew.

For the tap I reuse `StateToggleAction`, which the card's own header comment already describes as taking `textState`, so a second class that flips a boolean would be redundant. I keep it behind a `composer.changed` check on the state, so it is rebuilt only when the state object is a different one. The label is different: `TagItemText` takes an index and the list, and the toggle chip stands for no tag record. Feeding it a made-up record would be a trick, so the label gets a small class of its own.

`TagToggleText` writes a sign and a number, nothing else. That avoids bringing an untranslated English phrase into the card, and the count is the useful part in any case. It passes no style, and its last mask, 131068, is meant to mark the style argument as defaulted along with the others, so the text should take whatever style the chip provides. That mask is worth a look on screen, since a wrong bit would show up as odd text in the chip.

Both kinds of chip need an interaction source that is created once and then kept. The loop has that inline, and the toggle chip would need the same lines again, so I move them into `rememberInteractionSource` and call it from both places. It keeps the group key -1551796006 and the same check against the empty sentinel. Tag chips therefore still hold their source by loop position, as they do today.

Group balance is the part that breaks easily. The toggle chip gets its own replaceable group after the loop's group closes, and that group opens even when no toggle is needed, so the structure does not depend on the tag count. I close the loop group explicitly and let the first of the closing calls that follow end the toggle's group. The remaining calls then match the flow node just as before. The state is also read before the flow node opens, in the same order on every pass.

Some things stay put on purpose. The tags shown while folded are the first ones in list order, with no sorting, so the visible indices still name the same records and `NavigateToTagAction` needs no translation. The scroll stays too, because eight long names can still need it, and so can the unfolded list. Folding while scrolled down shortens the content, and the scroll state should clamp itself, though I want to see that happen. The detail screen builds this class with the tags, the sticker, a context and a nav controller, and that constructor call stays valid.

A test should pin the boundary first: nine tags give nine chips and no toggle, ten give eight and "+2". Next, a tap on "+2" shows all ten with "-2", and a second tap returns to eight. A tag chip after unfolding, say index 9, should navigate to the tenth tag. Finally, swapping in another sticker with ten tags after unfolding the first should come up folded, which also checks my assumption about the `uuid` input. The header comment and the one on `tags` both speak of every chip as a tag, so they need to mention the toggle as well.

@@ -3,8 +3,9 @@
  * chips in a column. A boolean from ClipboardUtilsKt.hasText over the tag names and title seeds
  * textState, which is passed to the image and handed to a StateToggleAction that joins share and
  * click actions in the card's modifier. The image sits in a box and is loaded by the sticker's
- * uuid with the image scale preference. Each chip navigates to its tag through NavigateToTagAction
- * and shows its name through TagItemText.
+ * uuid with the image scale preference. Each tag chip navigates to its tag through
+ * NavigateToTagAction and shows its name through TagItemText. A long tag list starts folded: only
+ * its first tags are shown, followed by a toggle chip that counts the rest and unfolds them.
  */
 package app.sticker2;
 
@@ -33,6 +34,7 @@
 import datastore.Preferences;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.home.AsyncImageKt;
@@ -95,8 +97,13 @@
 
 public final class TagListContent implements Function3 {
     /**
-     * Tag records shown as chips; the same list instance is captured by every chip's click action
-     * and label.
+     * Number of tags a folded list shows. A list with just one tag more is shown whole, since the
+     * toggle chip would take the place of the single tag it hides.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    /**
+     * Tag records shown as chips; the same list instance is captured by every tag chip's click
+     * action and label.
      */
     public final List<StickerRecord> tags;
     /**
@@ -255,6 +262,13 @@
             // The tag area, its flow layout node and its groups exist only when there is at least
             // one tag.
             if (!((Collection) list).isEmpty()) {
+                int tagCount = list.size();
+                // Either 0, when the list is short enough to show whole, or at least 2.
+                int hiddenTagCount = tagCount > COLLAPSED_TAG_COUNT + 1 ? tagCount - COLLAPSED_TAG_COUNT : 0;
+                // The uuid is the input, so another sticker in this card starts folded again.
+                MutableState expandedState = (MutableState) ColorHelper.rememberSaveable(new Object[]{stickerEntity.uuid}, null, null, new BooleanValueProvider(false), composer, 6);
+                boolean tagsExpanded = (Boolean) expandedState.getValue();
+                int visibleTagCount = tagsExpanded ? tagCount : tagCount - hiddenTagCount;
                 // The tag area scrolls with a remembered scroll state; its modifier is built from
                 // paddings 16 and 6, the fraction 1.0f and the value 150.
                 androidx.compose.ui.d_2 tagsModifier = ScrollSupport.scroll(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.g(modifierCompanion, 16, 6), 1.0f), 0.0f, 150, 1), ScrollSupport.rememberScrollState(composer));
@@ -281,34 +295,40 @@
                     CompositeKeyHashOutline.apply(flowKeyHash, composer, flowKeyHash, setKeyHash);
                 }
                 SkippableUpdater flowUpdater = new SkippableUpdater<>(composer);
-                // index starts at 0 and walks every tag; it is also the position each chip's click
-                // action and label capture.
+                // index starts at 0 and walks the visible tags; it is also the position each tag
+                // chip's click action and label capture.
                 int index = 0;
                 MaterializerOutline.materialize(0, flowContent, flowUpdater, composer, 2058660585);
                 FlowRowScopeInstance flowRowScope = FlowRowScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(713694591);
-                int size = list.size();
-                while (index < size) {
-                    // Every chip uses the same group key, so remembered values match by loop
-                    // position: the interaction source at position 2 stays there even if the tags
-                    // change order.
-                    composer.startReplaceableGroup(-1551796006);
-                    Object rememberedSource = composer.rememberedValue();
-                    // The interaction source is created once per position and never rebuilt, since
-                    // no key is checked.
-                    if (rememberedSource == composerEmpty) {
-                        rememberedSource = new MutableInteractionSourceImpl();
-                        composer.updateRememberedValue(rememberedSource);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-                    composer.endReplaceableGroup();
+                while (index < visibleTagCount) {
+                    // Remembered values match by loop position: the interaction source at position
+                    // 2 stays there even if the tags change order.
+                    MutableInteractionSource interactionSource = rememberInteractionSource(composer);
                     // Click action and label capture the list and this index, so both resolve the
                     // same tag when used; the index value is copied into each object before
                     // index++ runs.
                     Chips.Chip(new NavigateToTagAction(navController, list, index), ComposableLambdas.composableLambda(composer, -587024174, new TagItemText(index, list)), null, false, null, null, null, null, null, null, interactionSource, composer, 48, 6);
                     index++;
                 }
-                // Closes the loop group, then the flow node's groups and node.
+                // Closes the loop group.
+                composer.endReplaceableGroup();
+                // The toggle chip follows the tags; its group is opened even when nothing is hidden.
+                composer.startReplaceableGroup(713695802);
+                if (hiddenTagCount > 0) {
+                    composer.startReplaceableGroup(-1551780113);
+                    boolean expandedStateChanged = composer.changed(expandedState);
+                    Object rememberedExpand = composer.rememberedValue();
+                    if (expandedStateChanged || rememberedExpand == composerEmpty) {
+                        rememberedExpand = new StateToggleAction(expandedState, 0);
+                        composer.updateRememberedValue(rememberedExpand);
+                    }
+                    Function0 expandAction = (Function0) rememberedExpand;
+                    composer.endReplaceableGroup();
+                    MutableInteractionSource toggleSource = rememberInteractionSource(composer);
+                    Chips.Chip(expandAction, ComposableLambdas.composableLambda(composer, 1840236175, new TagToggleText(hiddenTagCount, tagsExpanded)), null, false, null, null, null, null, null, null, toggleSource, composer, 48, 6);
+                }
+                // Closes the toggle chip's group, then the flow node's groups and node.
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -326,4 +346,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Interaction source of the chip being composed, created once per position and never rebuilt,
+     * since no key is checked.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer2 composer) {
+        composer.startReplaceableGroup(-1551796006);
+        Object rememberedSource = composer.rememberedValue();
+        if (rememberedSource == Composer2.Companion.Empty) {
+            rememberedSource = new MutableInteractionSourceImpl();
+            composer.updateRememberedValue(rememberedSource);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) rememberedSource;
+    }
+
+    /**
+     * Label of the toggle chip: "+n" while n tags are held back, "-n" while they are shown.
+     */
+    private static final class TagToggleText implements Function2 {
+        private final int hiddenTagCount;
+        private final boolean expanded;
+
+        TagToggleText(int hiddenTagCount, boolean expanded) {
+            this.hiddenTagCount = hiddenTagCount;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer2 composer = (Composer2) obj;
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 11) != 2 || !composer.getSkipping()) {
+                String label = (expanded ? "-" : "+") + hiddenTagCount;
+                // The mask defaults everything after the modifier, the style included.
+                TextComposables.Text(label, androidx.compose.ui.d_2.a_2.i, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
